The price filter's custom range can be confirmed with anything in it. As long as both ends are non-empty, submit reports the range, even when an end is not a number ("abc", "1.5", "-200") or the ends are reversed ("20000" to "10000"). A submitted range also leaves the current mode's bracket ticked, so a list pick and a typed range both look chosen, which list clicks already prevent. Submit should accept only whole, non-negative amounts, telling the user the unit of the chosen mode. It should put the range in low-to-high order and untick that mode's brackets.

Today the submit button checks only that the from and to buttons both have text. If either is empty it shows the "請輸入一個金額範圍" toast. Otherwise it calls `callback.onPriceTextConfirm("3")` with whatever the two buttons hold. Nothing looks at what that text is. A range of "abc" to "500" is reported, so is "-200" to "300", and so is "20000" to "10000". The caller then reads the pair through `getQueryPrice`, `getMinprice` and `getMaxprice` as typed. As far as I know of the program, the custom price dialog writes its inputs straight onto these buttons and copies the button text back into its inputs, so nothing upstream cleans the values either.

There is a second gap, in the tick state. The list handlers clear both range buttons on every click, so a list pick never leaves a typed range behind. The reverse does not hold. If I tick bracket 2 under parent 0, that parent's child row reads [0,0,1,0,0,0,0]. If I then type a range and submit, the row stays that way and the adapter keeps drawing the bracket as chosen next to a confirmed custom range. The submit path should mirror what the list handlers do.

So the feature is a proper acceptance step for the custom range. Each end must parse as a whole number of zero or more, with surrounding spaces ignored. If either end fails, a toast names the problem and nothing is reported. If the ends are reversed, they are swapped. Both buttons are then rewritten with the plain digits, and the selected mode's brackets are unticked before the callback runs.

I want the rejection message to say which unit the numbers are read in. The two modes differ by a factor that is easy to get wrong: parent 0's labels say 元 and parent 1's say 萬元. Right now the unit strings are hard-coded in two places. In setupViews both labels are set to "元". In the parent click handler, one branch per position sets both labels to "元" or "萬元". Rather than adding a third copy inside the submit handler, I'll keep the two unit texts in one static array indexed like the parent list. A small lookup returns the unit for a position, or null outside the array. A helper sets both labels from that lookup. The setup code calls it with 0, the parent click calls it with the clicked position, and the submit message uses the lookup for `parentAdapter.getSelectedPosition()`. The labels and the message then cannot disagree. For a position outside the two parents, the helper does nothing, just as the old if/else-if did nothing for such a position.

For parsing I'll use `Long.parseLong` on the trimmed text and map every failure to -1: a NumberFormatException, an empty string after trimming, or a negative value. The callers then only need one `< 0` test. A long rather than an int keeps large 元 amounts safe. Anything beyond the range of a long throws and is rejected like other non-numbers. Decimals such as "1.5" are rejected too. The brackets are all whole amounts, and the query format is two plain numbers joined by a comma, so fractions have no defined meaning there.

For reversed ends I considered rejecting them with another toast. Swapping is friendlier and loses nothing, because the user's intent is clear. Equal ends are allowed and left as they are. Once both values are known, I write `String.valueOf` of each back onto the buttons. That also drops padding and leading zeros, so " 020000" becomes "20000". This is a change a caller can notice. After an accepted submit, `getQueryPrice`, `getMinprice` and `getMaxprice` return the ordered, normalized values, and the dialog copies that form back into its inputs. Only accepted submits rewrite the buttons. A rejected submit leaves the text exactly as typed, so the user can correct it.

The tick clearing uses the same selected parent position the child click handler uses. I set every entry of that parent's row to "0", hand the row back to `childAdapter.setTicks`, set the child selection to -1 as a parent click does, and notify the adapter. I deliberately leave `parentTicks` alone. The range is read in the selected mode's unit, so that parent staying ticked is what records which unit the numbers are in. The other parent's row is not touched, because the list handlers never edit a row other than the selected one. I guard the row index against the size of `childTicks` so an odd selected position cannot throw from inside a click.

The empty check stays in front, with its existing toast text, so an empty end still gives "請輸入一個金額範圍". There is one small difference. Before, an end holding only spaces passed `TextUtils.isEmpty` and was reported. Now it passes the empty check and is then rejected by the parser with the integer-amount toast. I think that is correct. Only when the new step accepts the range does `onPriceTextConfirm("3")` run, still with the same code.

Take an example under parent 0 with bracket 2 ticked, from "20000" and to "10000". Today the callback fires with the buttons untouched, `getQueryPrice` gives "20000,10000", and the child row stays [0,0,1,0,0,0,0]. With the new step, the buttons become "10000" and "20000" before the callback, `getQueryPrice` gives "10000,20000", the row becomes all "0", and the child selection is -1.

A second example is from "abc" and to "500" under parent 1. Today this is reported as "abc,500". Now the toast reads "請輸入整數金額，單位為萬元", no callback runs, and the buttons and ticks keep their current state.

The comments need mending alongside. The class header should say that a submitted range must hold whole amounts, is ordered, and unticks the mode's brackets. The submit comment should describe the stricter condition. The getter docs for the min and max text should say that after an accepted submit they hold the ordered plain digits. The parent click comment about unit labels stays true as written.

A test should pin down the parser on "abc", "1.5", "-200", "  " and " 020000" (the last gives 20000), plus a value too large for a long. It should pin the swap of "20000"/"10000" and that "10000"/"10000" is kept. It should check that an accepted submit zeroes only the selected parent's child row while `parentTicks` is unchanged, and that a rejected submit neither calls `onPriceTextConfirm` nor changes the button text or any tick. Finally, both unit labels should read 萬元 after a click on parent 1 and 元 after a click back on parent 0.

@@ -5,7 +5,8 @@
  * loads labels and tick lists from buildData into fields that the click handlers share. Ticks are
  * strings where "1" means ticked: a parent click ticks only that parent and clears its child row,
  * and a child click ticks just that child. Each list click clears the custom range and reports to
- * the callback; confirmations use the code "3".
+ * the callback; confirmations use the code "3". A submitted range must hold two whole amounts in
+ * the chosen mode's unit; it is put in low-to-high order and unticks that mode's brackets.
  */
 package com.lanvavio.android.hk591new.view.popup;
 
@@ -62,6 +63,11 @@
     private Button btnTo;
 
     /**
+     * Unit label texts for the two parent modes, indexed like the parent list.
+     */
+    private static final String[] PRICE_UNITS = {"元", "萬元"};
+
+    /**
      * Joins the two button texts with a comma, e.g. "10000" and "20000" give "10000,20000"; unlike
      * the location popup, no parameter prefix is added.
      */
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Returns the from-button text, which is empty after any list click.
+     * Returns the from-button text, which is empty after any list click and holds the lower end
+     * in plain digits after an accepted submit.
      */
     public String getMinprice() {
         String minPrice = btnFrom.getText().toString();
@@ -87,11 +94,96 @@
     }
 
     /**
-     * Returns the to-button text, which is empty after any list click.
+     * Returns the to-button text, which is empty after any list click and holds the upper end
+     * in plain digits after an accepted submit.
      */
     public String getMaxprice() {
         btnFrom.getText().toString();
         return btnTo.getText().toString();
+    }
+
+    /**
+     * Returns the unit the custom range is entered in for the given parent position, or null
+     * when the position is not one of the parents.
+     */
+    private String getPriceUnit(int position) {
+        if (position < 0 || position >= PRICE_UNITS.length) {
+            return null;
+        }
+        return PRICE_UNITS[position];
+    }
+
+    /**
+     * Sets both unit labels to the unit of the given parent position; other positions leave
+     * the labels unchanged.
+     */
+    private void applyPriceUnit(int position) {
+        String unit = getPriceUnit(position);
+        if (unit == null) {
+            return;
+        }
+        TextView tv_nuit = findViewById(R.id.tv_nuit);
+        tv_nuit.setText(unit);
+
+        TextView tv_nuit1 = findViewById(R.id.tv_nuit1);
+        tv_nuit1.setText(unit);
+    }
+
+    /**
+     * Reads a range end as a whole, non-negative amount, ignoring surrounding spaces; returns
+     * -1 when the text is not such a number, e.g. "abc", "1.5" or "-200".
+     */
+    private long parsePrice(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed range before it is confirmed. Both ends must be whole, non-negative
+     * amounts in the selected mode's unit; otherwise a toast is shown and false is returned.
+     * A reversed range is put in order, e.g. "20000" and "10000" become "10000" and "20000",
+     * and both texts are rewritten as plain digits. The selected mode's brackets are then
+     * unticked so a typed range and a list pick are not both left chosen; the parent tick
+     * stays, as the range is read in that mode's unit.
+     */
+    private boolean applyCustomRange() {
+        long from = parsePrice(btnFrom.getText().toString());
+        long to = parsePrice(btnTo.getText().toString());
+        if (from < 0 || to < 0) {
+            String message = "請輸入整數金額";
+            String unit = getPriceUnit(parentAdapter.getSelectedPosition());
+            if (unit != null) {
+                message = message + "，單位為" + unit;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        btnFrom.setText(String.valueOf(from));
+        btnTo.setText(String.valueOf(to));
+
+        int pPos = parentAdapter.getSelectedPosition();
+        if (pPos >= 0 && pPos < childTicks.size()) {
+            for (int i = 0; i < childTicks.get(pPos).size(); i++) {
+                childTicks.get(pPos).set(i, "0");
+            }
+            childAdapter.setTicks(childTicks.get(pPos));
+        }
+        childAdapter.setSelectedPosition(-1);
+        childAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public PricePopup(Context context) {
@@ -132,11 +224,7 @@
         });
 
         // Labels start with the unit for parent 0 and are switched by parent clicks below.
-        TextView tv_nuit = findViewById(R.id.tv_nuit);
-        tv_nuit.setText("元");
-
-        TextView tv_nuit1 = findViewById(R.id.tv_nuit1);
-        tv_nuit1.setText("元");
+        applyPriceUnit(0);
 
 
         Button btnSubmit = findViewById(R.id.btn_submit);
@@ -146,13 +234,11 @@
             @Override
             public void onClick(View arg0) {
 
-                // The custom range is sent only when both ends are filled; if either end is empty,
-                // a toast is shown and nothing is reported.
+                // The custom range is sent only when both ends are filled with whole, non-negative
+                // amounts; otherwise a toast is shown and nothing is reported.
                 if (TextUtils.isEmpty(getBtn_from().getText().toString()) || TextUtils.isEmpty(getBtn_to().getText().toString())) {
                     Toast.makeText(getContext(), "請輸入一個金額範圍", Toast.LENGTH_SHORT).show();
-                } else {
-
-
+                } else if (applyCustomRange()) {
                     callback.onPriceTextConfirm("3");
                 }
 
@@ -230,22 +316,7 @@
 
                 // Unit labels follow the chosen mode: position 0 sets one unit text and position 1
                 // the other on both labels.
-                if (position == 0) {
-
-                    TextView tv_nuit = findViewById(R.id.tv_nuit);
-                    tv_nuit.setText("元");
-
-                    TextView tv_nuit1 = findViewById(R.id.tv_nuit1);
-                    tv_nuit1.setText("元");
-                } else if (position == 1) {
-
-                    TextView tv_nuit = findViewById(R.id.tv_nuit);
-                    tv_nuit.setText("萬元");
-
-                    TextView tv_nuit1 = findViewById(R.id.tv_nuit1);
-                    tv_nuit1.setText("萬元");
-
-                }
+                applyPriceUnit(position);
 
 
                 callback.onItemClick(PricePopup.this, parent, view, position, id);
